The package screen shows tiles strictly in the sequence the server returns them, and the only menu action it answers is the Up arrow. Someone who wants the cheapest data package has to read every tile and compare prices by eye, which is tedious when many are on offer.

Let the user choose from the screen's menu between the server's order, lowest price first and highest price first. The server's order stays the default, the choice should survive a refresh, and packages without a usable price belong at the end of either price order.

Today each package in a successful reply goes straight into items with items.add, inside the loop over the reply's data, and the adapter is notified once the loop is done. The comment inside that loop says the entries follow the order the server sent them, so the grid shows exactly that order. Nothing there looks at the price, and onOptionsItemSelected only knows android.R.id.home, so the user has no means of rearranging what is on screen.

The need follows from what a tile is for. A package carries a title and a harga, and harga is the value people compare first. If the server groups packages by some other criterion, the cheapest one can sit anywhere in a two-column grid. Offering a price order in both directions covers the buyer on a small budget and the one looking for the largest package, on the assumption that larger packages usually cost more.

The options menu is the natural home. The activity already overrides onOptionsItemSelected for the Up arrow, so that method can take three more ids, and building the entries in onCreateOptionsMenu needs no new layout or menu resource. A spinner above the grid would need a change to the screen's layout and would take room from the tiles. I make the three entries one exclusive checkable group, so the menu itself shows which order is active.

The entry titles are plain literals: Urutan awal, Harga terendah and Harga tertinggi. Moving them into string resources would be tidier, but that touches files beyond this activity and can follow separately. Indonesian suits the field names the screen already works with, and the wording is short enough for an overflow menu.

Sorting items in place is tempting but wrong on its own, because after one price sort the server's sequence is lost and the default entry could no longer restore it without another request. So I keep a second list, loadedItems, which holds the packages as they arrive. A single method, showSorted, clears items, copies loadedItems into it, sorts when a price order is chosen and notifies the adapter. Clearing and refilling also respects the comment on items, which warns that the list must never be reassigned.

The comparison has to be numeric. harga is a String, and comparing strings goes by characters, so "100000" would come before "25000", and "25000" before "5000", which is nearly the reverse of what a buyer means by cheapest. I therefore add getPrice to PackageItem, which turns harga into a BigDecimal. BigDecimal also copes with a decimal part, and its compareTo treats 5000 and 5000.00 as equal.

Take a reply with three packages priced "25000", "5000" and "100000". Under the present lines the grid shows 25000, 5000, 100000, and nothing the user does changes that. With the new lines the same sequence appears at first, because sortOrder starts as SORT_AS_SENT. Choosing Harga terendah gives 5000, 25000, 100000; choosing Harga tertinggi gives 100000, 25000, 5000; and Urutan awal brings back 25000, 5000, 100000.

A package may come without a readable price. An empty harga, or any text that is not a number, makes the BigDecimal constructor throw NumberFormatException, and getPrice answers null in that case. The comparator puts a null price after every real one in both directions, so with "", "5000" and "25000" the empty one ends up last whether the user asks for the lowest or the highest. Reading it as zero would put it at the top of the cheapest list, which is misleading.

One assumption deserves a check. I take harga to be a plain number, probably because it is also passed on for formatting and to the next screen. If the server ever sent grouped text such as "1.500.000", the parse would fail and that package would sit at the end of both price orders. It would still be listed and could still be chosen, so the harm is limited to its position.

Equal prices need no special treatment. Collections.sort is stable and showSorted always begins from loadedItems, so two packages at the same price keep the server's relative order in either direction. That also means switching back and forth between the price orders cannot make the ties drift. I use Collections.sort with an anonymous Comparator instead of the list's own sort method, since the latter is only available on newer Android versions and I don't want to depend on the minimum level.

The clearing step in the reply handler needs attention. It empties items before checking whether the reply reports an error, so that stale tiles vanish. If loadedItems kept its content there, choosing an order after an error reply would copy the old packages back into the grid beneath the empty message. Clearing both lists at the same point prevents that: showSorted then copies nothing and the grid stays empty.

A refresh keeps the choice, because sortOrder is a field of the activity and the reply handler finishes through showSorted instead of a bare notification. It lives only as long as the activity instance, though. When the activity is recreated, the screen starts again in the server's order. I accept that for a screen the user passes through on the way to a purchase, since the default is a sensible starting point.

Picking an order also scrolls the grid to position 0. Without that, a user halfway down would stay there after the rearrangement and miss the cheapest package, which is what they just asked for. I do this only in the menu handler and not in showSorted, so that showing a fresh reply does no scrolling of its own. PaketInternet1Activity launches this screen with an explicit intent, and that keeps working because no new extra is needed and the default order is unchanged.

A test should feed a reply with "25000", "5000" and "100000" and check the sequence for each of the three choices, including the return to the server's order. It should include an empty price and assert that it comes last both ways, plus two equal prices that keep their order. Two more cases matter: a second successful reply while a price order is active must arrive sorted, and an error reply followed by a menu choice must leave the grid empty. PurchaseMarketTest opens this activity as its second step, and the unchanged default order should leave that flow alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,18 @@
      * refilled, never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<PackageItem> items = new ArrayList<PackageItem>();
+    /**
+     * The packages of the last reply in the order the server sent them. items is refilled from
+     * here, so the server's order can be brought back after a price sort.
+     */
+    private ArrayList<PackageItem> loadedItems = new ArrayList<PackageItem>();
+    /**
+     * The orders the user can choose from. Each value is also the id of its menu entry.
+     */
+    private static final int SORT_AS_SENT = Menu.FIRST;
+    private static final int SORT_CHEAPEST = Menu.FIRST + 1;
+    private static final int SORT_DEAREST = Menu.FIRST + 2;
+    private int sortOrder = SORT_AS_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +162,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the Up arrow is handled, and it closes this screen. Any other item goes to the
-        // superclass.
+        // The Up arrow closes this screen, and the sort entries reorder the tiles. Any other item
+        // goes to the superclass.
         switch(id){
             case android.R.id.home:
                 finish();
                 return true;
+            case SORT_AS_SENT:
+            case SORT_CHEAPEST:
+            case SORT_DEAREST:
+                item.setChecked(true);
+                sortOrder = id;
+                showSorted();
+                // Back to the top, so the first package of the new order is in view.
+                recyclerView.scrollToPosition(0);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the sort orders as one exclusive group, with the active one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.FIRST, SORT_AS_SENT, Menu.NONE, "Urutan awal");
+        menu.add(Menu.FIRST, SORT_CHEAPEST, Menu.NONE, "Harga terendah");
+        menu.add(Menu.FIRST, SORT_DEAREST, Menu.NONE, "Harga tertinggi");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Refills items from loadedItems in the chosen order and redraws the grid. Packages without a
+     * readable price come last in both price orders. The sort is stable, so packages with equal
+     * prices keep the server's order.
+     */
+    private void showSorted() {
+        items.clear();
+        items.addAll(loadedItems);
+
+        if(sortOrder != SORT_AS_SENT) {
+            Collections.sort(items, new Comparator<PackageItem>() {
+                @Override
+                public int compare(PackageItem first, PackageItem second) {
+                    BigDecimal firstPrice = first.getPrice();
+                    BigDecimal secondPrice = second.getPrice();
+
+                    if(firstPrice == null && secondPrice == null)
+                        return 0;
+                    if(firstPrice == null)
+                        return 1;
+                    if(secondPrice == null)
+                        return -1;
+
+                    if(sortOrder == SORT_CHEAPEST)
+                        return firstPrice.compareTo(secondPrice);
+                    return secondPrice.compareTo(firstPrice);
+                }
+            });
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,6 +366,7 @@
                                 // when the reply reports an error or fails to parse. The saved
                                 // empty text is also put back, in case an earlier failure replaced
                                 // it.
+                                loadedItems.clear();
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                                 emptyView.setText(emptyText);
@@ -355,12 +427,13 @@
                                                     denom, harga, adminfee
                                             );
 
-                                            items.add(item);
+                                            loadedItems.add(item);
                                         }
 
                                         // The adapter is told about the cleared list right after
-                                        // clearing, and again here once the new entries are added.
-                                        adapter.notifyDataSetChanged();
+                                        // clearing, and again by showSorted once the new entries
+                                        // are in items in the chosen order.
+                                        showSorted();
                                     }
                                     else
                                         emptyView.setVisibility(View.VISIBLE);
@@ -512,6 +585,16 @@
         public String getHarga(){
             return this.harga;
         }
+        /**
+         * The price as a number for sorting, or null when harga is empty or not a number.
+         */
+        public BigDecimal getPrice(){
+            try {
+                return new BigDecimal(this.harga.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getTitle(){
             return this.title;
         }
